Callers of the configuration API can fetch a value only by a name they already know. Apart from pulling the whole document as XML and parsing it themselves, they cannot list the parameters that are configured. An enumeration of the current parameter names would let tools inspect and dump the merged configuration.

The class indexes every parameter element by name in m_parameterNameValueMap. Factory defaults, startup settings and runtime query results all end up there, and a later layer replaces an earlier entry of the same name. Both getValue overloads look up one name. An empty name returns the entire root element instead. So a caller that wants to know what is configured has to ask for the full document and walk its parameter elements. The map already holds exactly the answer, one key per effective parameter.

I want a public method that follows the conventions of the existing getValue(String, boolean, List). It takes a caller-supplied List and appends to it without clearing it. It returns InvalidArguments for a null list and Success otherwise. Returning a fresh List would be simpler, but the init and getValue entry points here report through the int error codes, so I keep that shape. The method is synchronized like the other accessors, because init mutates the map under the same lock. HashMap key order is arbitrary, so I sort the names to keep the output stable and easy to compare.

There is one edge case. In the startup path, a parameter element without a name attribute is stored under a null key, because attributeValue returns null. Collections.sort would throw on that null, and such an entry can't be looked up by name anyway. So I drop it before sorting, and HashMap allows at most one null key. Names that come from runtime results are qualified names and may carry a prefix, such as a "crn:" form. They are returned as stored, since that is the string getValue expects. Before any init the map is empty, so the caller's list stays as it was. The change also needs an import for java.util.Collections.

For example, after an init whose map holds "serverLocale" and "defaultFont", a list already holding "x" becomes ["x", "defaultFont", "serverLocale"], and the call returns 0. Today there is no equivalent call. A null argument returns 10. A test should pin the sorted order, the append-without-clear behaviour, the null-argument code, and the fact that a name overridden by a later layer appears only once.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -452,6 +453,23 @@
 		return CCLConfigurationException.CCLCFGAPI_Success;
 	}
 
+	/**
+	 * Retrieve the names of all configured parameters in ascending order. The names are appended
+	 * to the caller's list, which is not cleared. Before init nothing is added.
+	 */
+	public synchronized int getParameterNames(List names)
+	{
+		if (null == names)
+			return CCLConfigurationException.CCLCFGAPI_InvalidArguments;
+
+		ArrayList sorted = new ArrayList(m_parameterNameValueMap.keySet());
+		// a startup parameter without a name attribute is indexed under null and has no usable name
+		sorted.remove(null);
+		Collections.sort(sorted);
+		names.addAll(sorted);
+		return CCLConfigurationException.CCLCFGAPI_Success;
+	}
+
 	/* ************************ NON PUBLIC UTILITY METHODS BEGIN **************************************** */
 	private static String determineBinDir()
 	{
